The category grid only groups comics correctly when two lists coming from the library are already in a particular order. The category links must be sorted by comic id, and the category details must be sorted by number. Nothing checks either order. If a list arrives out of order, comics that belong to a category can silently land in the uncategorized card, or a card can show the bare link instead of its full details. Grouping should give the right result whatever order those lists arrive in. When they are sorted, today's cards, counts and ordering should stay the same.

Today rebuildCategories walks every comic and runs two hand-written binary searches over sortedCategories. The first finds the lowest index whose sortKey is not below the comic id. The second finds the last index with the same key. Everything in between is copied into matchedCategories. Then, for each category number seen for the first time, a third binary search over chapterEntries, which comes from comicLibrary.getAuthors(), tries to swap the matched link for the full entry with the same number. If that search fails, it falls back to the link itself.

All three searches are only correct if their lists are sorted, and the code knows this. The field comment says the links must be sorted ascending on sortKey. The comment above chapterEntries says that list must be sorted ascending on number, and the comment inside the search loop adds "otherwise a present entry can be missed and the link itself is used." Nothing in the adapter enforces either order. Both lists come from the library, and the only protection is a comment.

An unsorted list fails quietly. Say sortedCategories has keys [5, 3, 1] and a comic has id 3. The first search starts with lowerLimit 0 and upperLimit 2. At middle 1 the key 3 is not below 3, so upperLimit becomes 0. At middle 0 the key 5 is not below 3, so upperLimit becomes -1. The loop ends with lowerLimit 0, and key 5 does not equal 3, so nothing matches. The comic goes into uncategorizedComics, and its real category may not appear at all. The same happens with chapterEntries numbered [4, 2, 9] when looking up number 4. Middle 1 holds 2, so low becomes 2. Middle 2 holds 9, so high becomes 1. The search gives up, and the card shows the raw link instead of the full entry, even though that entry is in the list.

I want to remove the ordering requirement rather than document it a third time. One option the code suggests is to sort both lists inside rebuildCategories before searching. That would cost a sort on every rebuild. It would also mutate sortedCategories, which is a public field shared with the rest of the adapter, or force a copy. It also keeps three fiddly search loops, each with its own midpoint arithmetic and bound handling. A simpler and sturdier way is to index both lists once per rebuild by the key being looked up, and then do plain map lookups.

I'll add two private static helpers next to rebuildCategories. The first walks the links in list order and groups them in a HashMap from sortKey to an ArrayList of links, appending each link to its key's group. The second walks the category details and maps each number to its entry, keeping the first entry when several share a number. Both run in time linear in their list. rebuildCategories then builds the two maps once, right after it fetches chapterEntries. That replaces O(log n) searches per comic with O(1) lookups and a single pass over each list. HashMap is already imported, so no new import is needed.

Inside the comic loop, matchedCategories becomes the group stored under comic.id, or null when there is none. The uncategorized branch now tests for null or empty instead of only empty. The helper never stores an empty group, so the empty check is only belt and braces. The existing loop over matched links keeps its cast to ArrayList of ChapterEntry, which still compiles because the map value already has that type. The realEntry block becomes a map lookup by category.number that falls back to category when the lookup returns null, which is the same fallback the old loop gave.

Order matters here, because users see it. The old code copied a run of equal keys from the sorted list in list order. The new group keeps the links in the order they appear in the list. For a sorted list the two are the same sequence, so matchedCategories holds the same links in the same order. Take keys [1, 3, 3, 3, 5] and id 3. The old searches give lowerLimit 1 and upperLimit 3, so links 1 to 3 are copied. The new map holds exactly those three links under key 3, in that order. For the unsorted [5, 3, 1] example, the comic now finds its link at index 1 instead of falling into the uncategorized card. That is the intended difference.

The order of the category list is also unaffected in practice. Entries are still appended in the order numbers are first seen across comics and their links, exactly as before. The list then goes through NaturalOrderComparator.sort and the optional reversal, neither of which I touch. The number-0 entry is still inserted at position 0 under the same has7 and added conditions, and uncategorizedComics still collects every unmatched comic.

Duplicate numbers in chapterEntries are the one place where the result could differ even for sorted input. When several entries share a number, the old binary search returned whichever one it landed on first, which depends on the list length. The new index always keeps the first in list order. I consider that an improvement because it is deterministic, and I'll say so in the helper's comment. Duplicate sortKeys in the links are fully supported: every link under that key contributes its number, just as the old run copy did.

categoryToIndices, usedCategories, the putSetIfAbsent path and getCategoryComics are unchanged. The indices stored are still positions in comics, so getCategoryComics still maps them back in ascending order. getItemId, the binding code and the uses elsewhere in the program read visibleCategories, categories, uncategorizedLabel, comics and getCategoryComics, along with fields such as activity, recyclerView, coverMode and clickListener that rebuildCategories does not touch. All of these keep their names and meaning. TaskRunnable's reassign-then-rebuild and LibraryFlexFragment's clear-then-rebuild still work, because the maps are rebuilt from scratch inside rebuildCategories each time.

sortedCategories keeps its name and stays a public final field, because other code may read it. Only its comment changes. It no longer claims the list must be sorted. Instead it says rebuildCategories groups it by sortKey and that its order only decides the order of links matched to one comic. The class comment says comics are matched against "the sorted category links", so I'll drop "sorted" there. The rebuildCategories javadoc mentions binary search in sortedCategories, so it will describe the grouped lookup instead. The chapterEntries comment about binary search by number becomes a note that entries are looked up by number. The comments on midpoint overflow and on the [1, 3, 3, 3, 5] run example describe code that will no longer exist, so they go with it.

One edge case is empty inputs. An empty link list gives an empty map, so every comic is uncategorized, matching the old behaviour where upperLimit started at -1. An empty chapterEntries gives an empty map, so every category uses its link, matching the old fallback when high started at -1. Comic ids and numbers are ints and get autoboxed as map keys, the same way categoryToIndices already uses category.number.

Memory and time are minor. The two maps hold one reference per link and one per entry, they live only for one rebuild, and they replace repeated searches with constant-time lookups.

A test should feed a fake library with links in descending sortKey order and check that each comic lands in its category rather than the uncategorized card. It should also give chapterEntries out of order and check that the bound entry is the full one, for example by its favorite flag or title. Further cases should pin the first-wins rule for duplicate numbers, and confirm that a sorted input produces the same categories list, the same categoryToIndices sets and the same getCategoryComics results as before. One last case should check that a comic linked to several categories appears in each of them.

@@ -1,7 +1,7 @@
 /*
  * Groups the library's comics into category cards for a RecyclerView grid and loads their cover
  * thumbnails. rebuildCategories must run before the grid shows anything. It matches each comic by
- * id against the sorted category links and records, in categoryToIndices, which comic positions
+ * id against the category links and records, in categoryToIndices, which comic positions
  * belong to each category number. It collects unmatched comics under a number-0 entry and fills
  * categories and visibleCategories. onBindViewHolder turns a visible entry back into its comics
  * through getCategoryComics and queues one to three cover requests on the shared thumbnailPool;
@@ -62,8 +62,9 @@
      */
     public ArrayList<ChapterEntry> visibleCategories;
     /**
-     * Category links loaded once in the constructor. rebuildCategories binary-searches this list
-     * by sortKey, so it must be sorted ascending on that key.
+     * Category links loaded once in the constructor. rebuildCategories groups this list by
+     * sortKey, so any order works; the order only decides the order of the links matched to one
+     * comic.
      */
     public final ArrayList sortedCategories;
 
@@ -266,10 +267,41 @@
     }
 
     /**
-     * Rebuilds every grouping from comics and the category links. Each comic's id is looked up by
-     * binary search in sortedCategories. Every link with that key adds the comic's position to its
-     * category's set, and the first link seen for a category number adds one entry to the list.
-     * The list is then sorted and, if the setting asks for it, reversed.
+     * Groups the category links by sortKey. Each group keeps its links in list order, and keys
+     * with no link get no group, so the result does not depend on how the list is ordered.
+     */
+    private static HashMap<Integer, ArrayList<ChapterEntry>> indexLinksByComic(ArrayList links) {
+        HashMap<Integer, ArrayList<ChapterEntry>> linksByComic = new HashMap<>();
+        for (ChapterEntry link : (ArrayList<ChapterEntry>) links) {
+            ArrayList<ChapterEntry> group = linksByComic.get(link.sortKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                linksByComic.put(link.sortKey, group);
+            }
+            group.add(link);
+        }
+        return linksByComic;
+    }
+
+    /**
+     * Maps each category number to its full entry, whatever the order of the list. When several
+     * entries share a number, the first one in list order is kept.
+     */
+    private static HashMap<Integer, ChapterEntry> indexEntriesByNumber(ArrayList entries) {
+        HashMap<Integer, ChapterEntry> entriesByNumber = new HashMap<>();
+        for (ChapterEntry entry : (ArrayList<ChapterEntry>) entries) {
+            if (!entriesByNumber.containsKey(entry.number)) {
+                entriesByNumber.put(entry.number, entry);
+            }
+        }
+        return entriesByNumber;
+    }
+
+    /**
+     * Rebuilds every grouping from comics and the category links. The links are grouped by
+     * sortKey once, and each comic's id picks its group. Every link in that group adds the
+     * comic's position to its category's set, and the first link seen for a category number adds
+     * one entry to the list. The list is then sorted and, if the setting asks for it, reversed.
      */
     public final void rebuildCategories() {
         categories.clear();
@@ -282,9 +314,12 @@
         // and the optional reversal.
         ArrayList categories = new ArrayList();
 
-        // Category details used to replace a matched link with its full entry. This list is
-        // binary-searched by number, so it must be sorted ascending on number.
+        // Category details used to replace a matched link with its full entry, looked up by
+        // number; the list may come in any order.
         ArrayList chapterEntries = KuroReaderApp.getInstance().comicLibrary.getAuthors();
+        HashMap<Integer, ChapterEntry> entriesByNumber = indexEntriesByNumber(chapterEntries);
+        // Category links grouped by the comic id they point to, built once per rebuild.
+        HashMap<Integer, ArrayList<ChapterEntry>> linksByComic = indexLinksByComic(sortedCategories);
 
         // The uncategorized entry is shown only when no category filter is set or the filter
         // contains "7". Unmatched comics are still collected into uncategorizedComics when it is
@@ -298,56 +333,13 @@
 
         for (int i = 0; i < comics.size(); i++) {
             ComicBookData comic = (ComicBookData) comics.get(i);
-            ArrayList matchedCategories = new ArrayList();
-
-            int comicId = comic.id;
-            int lowerLimit = 0;
-            int upperLimit = sortedCategories.size() - 1;
-            int currentId;
-
-            // first entry whose sort key is not below the comic id
-            while (lowerLimit <= upperLimit) {
-                // The midpoint is written as an offset from lowerLimit, which cannot overflow int
-                // the way (lower + upper) / 2 can.
-                int middlePoint = (upperLimit - lowerLimit) / 2 + lowerLimit;
-                ChapterEntry category = (ChapterEntry) sortedCategories.get(middlePoint);
-                currentId = category.sortKey;
-
-                if (currentId < comicId) {
-                    lowerLimit = middlePoint + 1;
-                } else {
-                    upperLimit = middlePoint - 1;
-                }
-            }
-
-            // After the loop, lowerLimit is the first index whose key is at least the id, and it
-            // is a match only if that key equals the id. Example: keys [1, 3, 3, 3, 5] and id 3
-            // give lowerLimit 1.
-            if (lowerLimit < sortedCategories.size() && ((ChapterEntry) sortedCategories.get(lowerLimit)).sortKey == comicId) {
-                upperLimit = sortedCategories.size() - 1;
-                int searchStart = lowerLimit;
-                // last entry with the same sort key
-                while (searchStart <= upperLimit) {
-                    int middlePoint = (upperLimit - searchStart) / 2 + searchStart;
-                    ChapterEntry category = (ChapterEntry) sortedCategories.get(middlePoint);
-                    currentId = category.sortKey;
-                    if (currentId > comicId) {
-                        upperLimit = middlePoint - 1;
-                    } else {
-                        searchStart = middlePoint + 1;
-                    }
-                }
-
-                // The second search leaves upperLimit on the last key equal to the id, so this
-                // copies the whole run. In the example it ends at 3 and copies indices 1 to 3.
-                for (int k = lowerLimit; k <= upperLimit; ++k) {
-                    matchedCategories.add((ChapterEntry) sortedCategories.get(k));
-                }
-            }
+            // Every link whose sortKey equals the comic id, in list order. Example: keys
+            // [1, 3, 3, 3, 5] and id 3 give the links at indices 1 to 3; null when none match.
+            ArrayList<ChapterEntry> matchedCategories = linksByComic.get(comic.id);
 
             // no categories matched
             // add to uncategorized folder
-            if (matchedCategories.isEmpty()) {
+            if (matchedCategories == null || matchedCategories.isEmpty()) {
                 if (!added && has7) {
                     ChapterEntry uncategorizedLabel = new ChapterEntry();
                     uncategorizedLabel.number = 0;
@@ -364,27 +356,10 @@
                     // Set.add returns false for a number already seen, so each category enters the
                     // list once, while every matching comic still lands in its index set below.
                     if (usedCategories.add(category.number)) {
-                        ChapterEntry realEntry;
-                        int low = 0;
-                        int high = chapterEntries.size() - 1;
-                        // binary search; falls back to the matched entry when not found
-                        while (true) {
-                            if (low > high) {
-                                realEntry = category;
-                                break;
-                            }
-                            // chapterEntries must be sorted ascending by number; otherwise a
-                            // present entry can be missed and the link itself is used.
-                            int middlePoint = (low + high) / 2;
-                            realEntry = (ChapterEntry) chapterEntries.get(middlePoint);
-                            if (realEntry.number == category.number) {
-                                break;
-                            }
-                            if (realEntry.number < category.number) {
-                                low = middlePoint + 1;
-                            } else {
-                                high = middlePoint - 1;
-                            }
+                        ChapterEntry realEntry = entriesByNumber.get(category.number);
+                        // falls back to the matched link when no full entry has this number
+                        if (realEntry == null) {
+                            realEntry = category;
                         }
 
                         categories.add(realEntry);
